The settings keys here come in clear families: firmware-update details, sitting reminders, drinking reminders, last location and weather, and device feature flags. Nothing says which keys belong together, so any code that needs to clear, reset or copy one whole family has to list the keys again by hand. That is error-prone, because the drinking keys are spelled "dringking" and one flag key is mixed case, so a hand-typed list can quietly miss an entry. Each family should have one complete, read-only list that callers can loop over, with no existing key or value changed.

This class is a flat list of string keys and a few integers, with no behaviour of its own. Each key stands alone as a constant. Several of them only make sense together, though. The five LONG_SIT_ keys describe one reminder: whether it is on, the interval, the start and end times, and the repeat pattern. The five DRINKING_ keys describe the drinking reminder the same way. SUPPORT_FW_FOTA, DEVICE_MID, DEVICE_VERSION, DEVICE_MD5 and DEVICE_FW_PATH_ID together describe one pending firmware update. The LAST_LOCATION_ keys and LAST_LATLNG_ID describe one cached location, WEATHER_BEAN and WEATHER_LAST_TIME one cached weather result, and the SUPPORT_ flags one device's capabilities.

Nothing in the class records that grouping. Code that turns off a reminder, drops a stale weather cache, or forgets a device's capabilities after unbinding has to name every key of the family itself, and each such place can drift from the others. This class's own comments show why that is risky. The drinking key text reads "dringking", SUPPORT_DRINK_ALARM is "support_drink_ALARM", and USER_HEIGHT is "user_hight". I know the program already builds at least one key by hand, reading "user_hight" together with DEFAULT_HEIGHT, so hand-made key text is something this codebase actually does. A hand-written group list is exactly where someone would type the readable spelling and silently clear nothing.

The feature is therefore one authoritative list per family, declared in this class next to the keys it lists: FOTA_UPDATE_KEYS, LONG_SIT_KEYS, DRINKING_KEYS, LAST_LOCATION_KEYS, WEATHER_KEYS and SUPPORT_FEATURE_KEYS. Each one is built from the existing constants, never from new literals, so a list cannot disagree with its keys. A caller that wants to reset the drinking reminder loops over DRINKING_KEYS. It never sees the odd spelling, and it picks up any future key that gets added to the list.

For the list type I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the shortest option and would suit the file's plain style, but any caller could overwrite an element and change the set for everyone. A read-only list prevents that and is still easy to iterate. It needs three imports from java.util, which is the standard library, so nothing outside the JDK is added. I also consider an enum per family and reject it, because callers pass these keys around as plain strings and an enum would force every use site to convert.

Where each list goes matters for correctness as well as for reading. Java rejects a forward reference by simple name inside a static field initializer, so each list has to come after every constant it names. FOTA_UPDATE_KEYS follows DEVICE_FW_PATH_ID, and all five of its keys sit directly above it. LONG_SIT_KEYS follows LONG_SIT_REPEAT, and DRINKING_KEYS follows DRINKING_REPEAT. LAST_LOCATION_CITY, LAST_LOCATION_LAT and LAST_LOCATION_LNG are spread across the middle of the class, and LAST_LOCATION_TIME and LAST_LATLNG_ID come later, so LAST_LOCATION_KEYS goes after LAST_LATLNG_ID. WEATHER_KEYS goes beside it, since both weather keys are declared earlier. SUPPORT_FEATURE_KEYS goes at the end, after SUPPORT_DRINK_ALARM.

Some edges need a decision. FOTA_DEVICE_ID and FOTA_DEVICE_SECRET look firmware-related, but they are the device's update credentials rather than details of one pending update. Clearing them along with an update would be a different and more drastic action, so they stay out of FOTA_UPDATE_KEYS. SUPPORT_FW_FOTA starts with SUPPORT_, but its comment ties it to whether to upgrade, so it belongs to the update group and not to the capability flags. SUPPORT_FEATURE_KEYS holds SUPPORT_PERSS, SUPPORT_TEMPERATURE, SUPPORT_IMMUNITY and SUPPORT_DRINK_ALARM. WATER_ALARM_MAX and ALARM_MAX fit no family cleanly, and the user body keys are already a loose trio that nothing resets together, so I leave all of those alone rather than invent groupings.

For examples, DRINKING_KEYS today does not exist. A caller clearing the drinking reminder writes its own five strings and may write "drinking_open", which matches no stored value. With the new lines, DRINKING_KEYS has exactly five entries: "dringking_open", "dringking_interval", "dringking_start_time", "dringking_end_time" and "dringking_repeat", in that order. SUPPORT_FEATURE_KEYS has four entries and ends with "support_drink_ALARM", keeping its case. Calling add or set on any of these lists throws UnsupportedOperationException rather than changing the shared grouping.

Nothing existing changes. Every current constant keeps its name, type and exact text, and DEFAULT_HEIGHT is still 170, so the hand-built height lookup compiles and reads the same key and default as before. No stored format changes either, since the lists only name keys that are already in use. The comment on the drinking keys still holds, because the list refers to the constants and does not repeat their text. I add a short Javadoc to each list saying what it covers and, where it matters, what it leaves out, so the next reader does not add FOTA_DEVICE_SECRET to the update group by mistake.

A test should pin down the contents rather than just the sizes. It should check that DRINKING_KEYS equals the five DRINKING_ constants in order and contains "dringking_open" literally, and that SUPPORT_FEATURE_KEYS contains "support_drink_ALARM" but not SUPPORT_FW_FOTA. It should check that FOTA_UPDATE_KEYS leaves out FOTA_DEVICE_ID and FOTA_DEVICE_SECRET, and that LAST_LOCATION_KEYS includes LAST_LATLNG_ID. One more assertion should confirm that add on any list throws UnsupportedOperationException. Together these would catch both a wrong respelling and a list that was accidentally made mutable.

@@ -6,6 +6,10 @@
  */
 package com.mirodex.common.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
 
     public static final String SUPPORT_FW_FOTA = "support_fw_fota"; //是否升级
@@ -13,6 +17,12 @@
     public static final String DEVICE_VERSION = "device_version";  //固件升级版本号
     public static final String DEVICE_MD5 = "device_md5";  //固件升级文件MD5
     public static final String DEVICE_FW_PATH_ID = "device_fw_path_id";
+    /**
+     * Every key describing one pending firmware update, for clearing or copying it as a whole.
+     * The device credentials FOTA_DEVICE_ID and FOTA_DEVICE_SECRET are deliberately not included.
+     */
+    public static final List<String> FOTA_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPPORT_FW_FOTA, DEVICE_MID, DEVICE_VERSION, DEVICE_MD5, DEVICE_FW_PATH_ID));
     public static final String HEART_RATE_INTERVAL = "heart_rate_interval";  //心率间隔
     public static final String TARGET_STEP = "target_step"; //目标步数
     public static final String TARGET_SLEEP = "target_sleep";  //目标睡眠
@@ -56,6 +66,11 @@
     public static final String LONG_SIT_END_TIME = "long_sit_end_time";
     public static final String LONG_SIT_REPEAT = "long_sit_repeat";
     /**
+     * Every key of the sitting reminder, for resetting or copying the reminder as a whole.
+     */
+    public static final List<String> LONG_SIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LONG_SIT_OPEN, LONG_SIT_INTERVAL, LONG_SIT_START_TIME, LONG_SIT_END_TIME, LONG_SIT_REPEAT));
+    /**
      * The key text for the five drinking entries reads dringking, not the constant name's
      * spelling; editing the text makes a different key, while renaming the constant does not.
      */
@@ -64,8 +79,24 @@
     public static final String DRINKING_START_TIME = "dringking_start_time";
     public static final String DRINKING_END_TIME = "dringking_end_time";
     public static final String DRINKING_REPEAT = "dringking_repeat";
+    /**
+     * Every key of the drinking reminder, built from the constants above so the dringking
+     * spelling never has to be typed again.
+     */
+    public static final List<String> DRINKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRINKING_OPEN, DRINKING_INTERVAL, DRINKING_START_TIME, DRINKING_END_TIME, DRINKING_REPEAT));
     public static final String LAST_LOCATION_TIME = "last_location_time";
     public static final String LAST_LATLNG_ID = "last_latlng_id";
+    /**
+     * Every key of the cached last location, for dropping it as a whole.
+     */
+    public static final List<String> LAST_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_LOCATION_CITY, LAST_LOCATION_LAT, LAST_LOCATION_LNG, LAST_LOCATION_TIME, LAST_LATLNG_ID));
+    /**
+     * Every key of the cached weather result, for dropping it as a whole.
+     */
+    public static final List<String> WEATHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER_BEAN, WEATHER_LAST_TIME));
     /**
      * The key text is user_hight; code that builds this key by hand must use that spelling, not
      * the constant's name.
@@ -86,5 +117,11 @@
      * This key mixes lower and upper case, so only this exact text matches it.
      */
     public static final String SUPPORT_DRINK_ALARM = "support_drink_ALARM";
+    /**
+     * Every device capability flag, for forgetting a device's features as a whole. SUPPORT_FW_FOTA
+     * belongs to FOTA_UPDATE_KEYS instead.
+     */
+    public static final List<String> SUPPORT_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPPORT_PERSS, SUPPORT_TEMPERATURE, SUPPORT_IMMUNITY, SUPPORT_DRINK_ALARM));
 
 }
